When the combined income and expense list runs out of pages, or a later page fails to arrive, the user sees the same thing: the list simply stops. After a failed request, scrolling never loads that page again, so older records stay unreachable until the screen is reopened.

Once records are on screen, the end of the list should carry a status row saying whether more can be loaded, loading is under way, everything has been shown, or loading failed. Tapping it after a failure should request the same page again. The next page should still load when scrolling stops at the very end.

The paging rests on two fields, nowPage and isPage. When scrolling stops with the last row in view and isPage is true, onScrollStateChanged raises nowPage, clears isPage and calls getNetData. The flag comes back only beside the code in callBackData that has just appended rows. The comment there says as much: an empty or missing page leaves it false and no further pages are requested. That is right for the end of the records and wrong for a request that got lost.

Take ten records on screen and a second page that never arrives. Today getCount gives 10, so itemsLastIndex is 9. The list comes to rest there, nowPage goes from 1 to 2 and isPage becomes false. The response is null, nothing sets isPage again, and every later idle event fails the isPage test. The user sees ten records and nothing to suggest that others exist. An answer with no rows in it looks identical on screen, which is the confusing part.

The smallest remedy would be to set isPage back to true on a null response. I don't want that on its own, because the next idle event would raise nowPage to 3 and silently skip page 2. Lowering nowPage as well would repair the count, but the user would still be told nothing, and each small scroll at the bottom of the list on a dead connection would fire another request. A visible state with a deliberate tap answers both complaints, and it leaves the flag meaning what it means now.

A Toast is another candidate, but it vanishes and offers nothing to tap. A footer on the ListView stays exactly where the user is looking when the question arises. The class already implements View.OnClickListener with an empty onClick, so the retry has a natural home and no new listener type is needed.

I settle on four states: idle, loading, end and failed. updateFooter stores the state and sets the matching text, so the two cannot drift apart. The scroll handler moves to loading just before getNetData, and I keep that order so that a quick answer can never be overwritten by the loading text. In callBackData, a response with rows goes back to idle, a response without rows goes to end, and a null netObject goes to failed.

With the new lines the same example runs differently. Ten records plus the footer give a getCount of 11, so itemsLastIndex is 10 and the footer itself has to be in view. nowPage becomes 2, isPage becomes false and the footer says loading. The null response turns it to failed. A tap sets loading and calls getNetData again with nowPage still at 2. If ten rows come back, isPage is true again, the footer is idle, and getCount is 21.

That shift in the count is the one side effect on the scroll test. ListView counts footers in getCount, and it includes them in the indices it reports to onScroll, so both sides of the comparison move together and the condition itself can stay. What changes for the user is slight: the next page starts when the status row is visible rather than when the last record is. The old comment with its 11 rows would mislead after this, so I reword it around ten records and the footer.

Only the failed state reacts to a tap. onClick checks both that the clicked view is footerView and that footerState is FOOTER_FAILED, and it switches to loading before sending. A double tap therefore sends one request, because the second tap finds the loading state. Scrolling during a failure sends nothing either, since isPage is still false, so the retry and the scroll logic cannot race each other for different pages.

Initialisation order needs care. The comment beside userBean says it is assigned only in initUI, and initUI probably runs from the superclass constructor, before the field initialisers of this class. A footerView declared with an explicit null would then be wiped after initUI had filled it. I declare both new instance fields without initialisers and say why in their comments. The state constants are static finals, so they are not affected.

For the same reason I take the context from fragment_listview inside the footer builder and don't count on any inherited field being ready at that moment. The footer is attached in initUI, probably well before any adapter is set, which matters because older Android releases insist that footers be added before setAdapter. I build the TextView in code, with padding scaled by the display density, since a separate layout would bring in another resource for a single line of text.

The footer must not behave like a record. Passing false as the last argument of addFooterView makes it unselectable, so ListView does not treat it as an item to click, and the view's own click listener handles the tap. It carries no tag either. Opening a record's detail screen should therefore work as before, and the activity that builds this view with a context and a layout id needs no change, because the constructor keeps its signature.

There are two limits I accept. A ListView without an adapter shows no footer, so if the very first page fails there is still nothing to tap; the status row helps once records are on screen, which is where paging gets stuck. The other limit is that any non-null answer without rows counts as the end, just as it stops the paging today. If the server reports an error in a body without records, the row would wrongly say that everything has been shown. Whether that happens needs checking against the endpoint, and telling the cases apart would need knowledge of its error format that I don't want to guess.

A short page is tempting as a sign of the end, since fewer rows than perPage probably means nothing follows. I leave that alone. The present rule is that only a page without rows stops the paging, and a server that caps or filters its pages would break the shortcut. The cost is one extra request before the end text appears, the same request that goes out now.

A test should drive callBackData and the scroll handler directly. With one page loaded, an idle event at the end followed by a null response should leave nowPage at 2 and the footer failed; a further idle event should send nothing, and a tap should send page 2 exactly once. Rows arriving after that should return the footer to idle and let the next idle event ask for page 3. An empty data array should show the end text, and tapping it should do nothing.

@@ -5,17 +5,20 @@
  * to the adapter's existing list. When the list comes to rest with its last row visible, nowPage
  * is raised and the next page is requested; isPage blocks further requests until a non-empty page
  * has been appended. Tapping a row opens the income or the expense detail screen, chosen by the
- * row's statusNum.
+ * row's statusNum. A footer below the last record shows the paging state: more available, loading,
+ * no more records, or failed. Tapping the footer after a failure requests the same page again.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.StartIntent;
@@ -54,6 +57,21 @@
 	private int nowPage = 1;
 	/** 滑动的条目 */
 	private int visibleLastIndex = 0;
+	/** 底部状态 : 还可以加载下一页 */
+	private static final int FOOTER_IDLE = 0;
+	/** 底部状态 : 正在加载 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态 : 没有更多记录 */
+	private static final int FOOTER_END = 2;
+	/** 底部状态 : 加载失败，点击重试 */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * 列表底部的状态条. It has no initializer on purpose: initUI fills it and may run before the
+	 * field initializers of this class, which would then wipe it.
+	 */
+	private TextView footerView;
+	/** 底部当前的状态, without an initializer for the same reason as footerView */
+	private int footerState;
 
 	/**
 	 * The layout is given by viewID. Views are looked up in initUI; the first request starts once
@@ -80,6 +98,10 @@
 
 		fragment_listview.setOnItemClickListener(this);
 		fragment_listview.setOnScrollListener(this);
+
+		// The footer has to be attached before the adapter is set; older Android versions refuse
+		// it afterwards.
+		addFooter();
 
 		// userBean is assigned only here; getNetData needs it for both the fake id and the token
 		// lookup, and sends no request while it is null.
@@ -143,7 +165,15 @@
 						isPage = true;
 					}
 				}
+				updateFooter(FOOTER_IDLE);
+			} else {
+				// An answer without rows means that the previous page was the last one.
+				updateFooter(FOOTER_END);
 			}
+		} else {
+			// No answer at all: nowPage keeps its value, so a tap on the footer asks for the same
+			// page again.
+			updateFooter(FOOTER_FAILED);
 		}
 
 		// 加载progressBar结束
@@ -194,8 +224,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = fragment_listview.getCount() - 1;
 
-		// A page is requested only when scrolling stops with the last row in view; with 11 rows
-		// itemsLastIndex is 10 and must equal visibleLastIndex.
+		// A page is requested only when scrolling stops with the footer in view. getCount includes
+		// the footer: with 10 records itemsLastIndex is 10 and must equal visibleLastIndex.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
 
@@ -204,6 +234,7 @@
 				// cannot send the same page twice.
 				nowPage = nowPage + 1;
 				isPage = false;
+				updateFooter(FOOTER_LOADING);
 				getNetData();// 判断用户是否登录并获取网络数据
 			}
 		}
@@ -219,6 +250,54 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only a failed page can be requested again; the state changes before the request, so a
+		// second tap does nothing.
+		if (v == footerView && footerState == FOOTER_FAILED) {
+			updateFooter(FOOTER_LOADING);
+			getNetData();
+		}
+	}
+
+	/**
+	 * 方法功能描述 : 创建列表底部的状态条
+	 */
+	private void addFooter() {
+		footerView = new TextView(fragment_listview.getContext());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(0xFF888888);
+		// 12dp
+		int padding = (int) (12 * footerView.getResources()
+				.getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+
+		// Not selectable, so the list does not treat the footer as a record.
+		fragment_listview.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_IDLE);
+	}
+
+	/**
+	 * 方法功能描述 : 更新底部的状态和文字
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多记录了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 }
